The map style panel has a fixed height, but its grid always starts at the first card. If the style in use sits further down, the panel opens without showing which one is active, and once the user scrolls away nothing on screen says so either. We want the panel to name the current style beside its title at all times and to open with the selected card in view. When the selection changes, the newly selected card should be brought fully into view if any of it is hidden. A card that is already completely visible should not cause any movement.

TrackMapDrawerContent draws the title, a 5 dp spacer and then a LazyVerticalGrid with GridCells.Fixed(2). The grid gets no state argument, so it uses its default one, which starts at item 0 on a fresh open. The current style is collected into mapStyle, but at this level it is only passed on to the cards. Nothing connects the selected style to the scroll position, and the title line says nothing about it.

The header comment gives the panel a height of 280 dp, and the title, the spacer and the padding all take their share of that. Only part of the grid is therefore likely to fit once mapStyles has more than a few entries. The selection mark is the only sign of the current style, and it scrolls away with its card. A user who opens the panel to check the active style may have to search for it.

Take a selected style at index 6. With two columns it sits in the fourth row. Today a fresh panel starts with indices 0 and 1 in the top row, whatever the selection is. With the starting index derived from the selection, the grid starts at the row holding indices 6 and 7. If too little content follows to fill the viewport, the grid settles at its end, and the selected row is still on screen.

I compute the position with mapStyles.indexOf(mapStyle) and pass it to rememberLazyGridState as the initial first visible item. That is better than opening at the top and then scrolling, because a fresh panel is already right on its first frame. indexOf returns -1 when the current style is not among the entries, and a negative starting index is not valid, so I coerce it to at least 0. In that case the panel opens at the top, exactly as it does now.

The initial index alone is not enough. It applies only when the grid state is first created, and rememberLazyGridState can also restore a saved scroll position, which may have nothing to do with the selection. A LaunchedEffect keyed on selectedIndex covers both cases. It runs when the content enters the composition and again whenever the selected index changes, whether through a card click or because something else writes to mapStyleState. Recompositions that leave the index alone do not restart it, so ordinary scrolling by the user is left in peace.

The simplest body for that effect would be a call to animateScrollToItem every time. I reject that because it aligns the selected row with the top of the viewport even when the card is already in full view. The grid would then jump under the user's finger after almost every click. Instead, revealItem looks at the current layout and moves only as far as needed. It falls back to animateScrollToItem only when the card is not laid out among the visible items at all.

Concrete numbers make the partial case clear. Suppose the viewport runs from 0 to 600 pixels and the clicked card starts at 480 with a height of 200. Its bottom is at 680, so 80 pixels are hidden. Today the click selects the card and leaves it cut off. With the new code the grid scrolls forward by 80 pixels and the card ends exactly at the viewport's edge. A card starting at -50 gives a backward scroll of 50, and a card between 100 and 300 gives no scroll at all.

A card taller than the viewport needs some care, since insets can make the space very small. Scrolling by the full hidden amount at the bottom would push the top of such a card out of view. I therefore limit the forward scroll to the distance between the card's top and the start of the viewport. The top of the card, which is the more useful part to see, then stays visible.

The effect may start before the grid has been measured, when the list of visible items is still empty. Reading the layout at that moment would make every card look hidden. I wait for the first layout that contains items through snapshotFlow and first, and only then measure. The negative index returns before that wait, so an unlisted style never leaves the coroutine waiting without a purpose. If the user drags the grid during the animation, the drag has higher priority and cancels the scroll, which is the behaviour I want.

For the permanent label I put the style's name on the same row as the title instead of on a line of its own, because an extra line would take height from the grid. The title is measured first and the name takes the remaining width, aligned to the end. It is limited to one line with an ellipsis, so a long translation cannot make the row grow. The text comes from styleName, the same resource the cards use, so no new string is needed. The name also helps when the current style is not in mapStyles, since the header can still show it.

The collection of mapStyleState has to move above the title, because the header now depends on it as well. Its comment moves with it and remains true. The file's opening comment describes what the panel shows and does, so it should mention the header and the scrolling too. TrackMapDrawer keeps its signature, and click handling needs no change, because the effect reacts to the state and not to the click.

A UI test should open the panel with a late entry selected and check that its card is displayed without scrolling. Further cases should select a half-hidden card and expect it in full, select a fully visible card and expect the scroll position to stay put, and use a style outside mapStyles to confirm that the grid starts at the top. Any existing test that looks up a node by the current style's name will probably find two matches now, one in the header and one on the card, so that still has to be checked.

@@ -3,12 +3,16 @@
  * puts the content in a 280 dp surface. The content reads the current style from the model's
  * mapStyleState and lays out one card per entry of mapStyles in a two-column grid. Clicking a card
  * logs an analytics event and writes that style back into mapStyleState, which recomposes the grid
- * so the selection mark moves to the new card.
+ * so the selection mark moves to the new card. The header names the current style next to the title,
+ * so it stays readable while the grid is scrolled. The grid opens at the selected card, and a newly
+ * selected card that is partly or fully hidden is scrolled into view.
  */
 package com.gartano.tracks.newtrack
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,14 +22,20 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.gartano.AppHolder
@@ -34,6 +44,8 @@
 import com.gartano.map.layerdrawer.MapStyle
 import com.gartano.map.layerdrawer.MapStyleCard
 import com.gartano.map.layerdrawer.mapStyles
+
+import kotlinx.coroutines.flow.first
 
 import org.jetbrains.compose.resources.stringResource
 
@@ -69,13 +81,23 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
-        Text(text = stringResource(Strings.trackMapDrawerTitle))
-        Spacer(Modifier.height(5.dp))
-
         // Collecting the state here means each write to mapStyleState from a card click recomposes
         // this block with the new style.
         val mapStyle = model.mapStyleState.collectAsState().value
+        // -1 when the current style is not an entry of mapStyles; the grid then opens at the top.
+        val selectedIndex = mapStyles.indexOf(mapStyle)
+        val gridState = rememberLazyGridState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+        )
+        LaunchedEffect(selectedIndex) {
+            gridState.revealItem(selectedIndex)
+        }
+
+        TrackMapDrawerHeader(mapStyle)
+        Spacer(Modifier.height(5.dp))
+
         LazyVerticalGrid(
+            state = gridState,
             columns = GridCells.Fixed(2),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -84,6 +106,52 @@
             // function rather than an extension.
             addMapStyleItems(mapStyle, analytics, model, this)
         }
+    }
+}
+
+/**
+ * The title and the current style's name share one row, so the name takes no height from the grid.
+ */
+@Composable
+private fun TrackMapDrawerHeader(currentMapStyle: MapStyle) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = stringResource(Strings.trackMapDrawerTitle))
+        Text(
+            text = stringResource(currentMapStyle.styleName),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp),
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Scrolls just far enough to show the whole item, and not at all if it is already fully visible.
+ * A negative index is ignored.
+ */
+private suspend fun LazyGridState.revealItem(index: Int) {
+    if (index < 0) return
+
+    // The effect can start before the grid is measured, so wait until there are items to inspect.
+    val layout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val spaceAbove = item.offset.y - layout.viewportStartOffset
+    val hiddenBelow = item.offset.y + item.size.height - layout.viewportEndOffset
+    when {
+        spaceAbove < 0 -> animateScrollBy(spaceAbove.toFloat())
+        // Never scroll the top of an item out of view, even if it is taller than the viewport.
+        hiddenBelow > 0 -> animateScrollBy(minOf(hiddenBelow, spaceAbove).toFloat())
     }
 }
 
